The product grid shown for each domain has no way to react when the user taps a product. The adapter only fills in the title and picture, so whoever hosts the grid cannot open the product or tell which one was chosen. Add a way to register a callback that is told the position and the product of the tapped cell. It must report the product the cell shows now, even after the grid has recycled the cell. Grids that register nothing must behave exactly as they do today.

Right now `DomainGridAdapter` fills each cell from `products.get(position)`. It sets the title into `mProductName` and starts the picture load into `mProductImg`. `getView` recycles cells through the `ViewHolder` stored in the view's tag. Nothing in the adapter does anything with a tap. The product list is loaded by the list adapter, which creates this adapter, calls `setProducts(allProductList)` and attaches it. The cells therefore only display data. If a screen wants to open the tapped product, this adapter gives it nothing to hook into.

The obvious place for the hook is the adapter. It is the only code that knows which `SimpleProduct` sits behind a given cell. `getItem` returns a plain `Object`, so a caller working from the grid alone would have to cast it and also keep track of the positions itself. The grid most likely sits inside a row of the outer list. Wiring item clicks on a nested grid from the outside is awkward and probably fragile there. A typed callback that the adapter calls with both the position and the product is simpler for every host.

I attach one shared `View.OnClickListener` to the cells rather than building a new anonymous listener on each `getView` call. The shared listener reads the `ViewHolder` from the clicked view's tag and takes the position recorded in it. To support that, the holder gets a `position` field that `getView` refreshes on every call, next to the title and image. That fixes recycling in one place. Suppose a cell was first inflated for position 0 and is later reused for position 7. Its holder then says 7, and a tap reports 7 and `products.get(7)`. A listener that captured the original `position` would keep reporting 0. The holder's field starts at -1, so a cell that was never bound reports nothing.

The callback runs through a small dispatch method that first checks its inputs. It returns quietly when no listener is set, when the position is negative, or when the position is at or past `getCount()`. The last case matters because `setProducts` stores a new list without notifying observers. A cell bound to position 5 could still be on screen after the list was replaced with one of three items. A tap there must not reach `products.get(5)` and throw. Returning quietly seems right for what is only a stale tap.

The part I must not break is the behaviour of grids that register nothing. On Android, `setOnClickListener` makes a view clickable. A clickable cell usually takes the touch for itself, so the grid's own item-click handling would no longer see taps on it. So in `getView` the shared listener is set only when a callback is registered. Otherwise the cell gets a null listener and is explicitly made non-clickable again. This also resets a recycled cell if the callback was removed in between. With no callback the cells stay as they are today. That is the case for the list adapter's current code, which only calls `setProducts` and so keeps exactly the behaviour it has now.

The setter takes null to stop listening. It stores the value and does nothing else. Like `setProducts`, it is meant to be called before the adapter is attached. A later call takes effect on cells as they are bound again. Until then, a cell already made clickable still calls the dispatch method, which simply finds no listener and returns. I say this in the setter's comment so nobody expects cells already on screen to change at once.

Two examples. Take a list of three products, a registered callback, and a tap on the middle cell. Today that tap does nothing inside the adapter. Afterwards the callback receives position 1 and the second `SimpleProduct`. Now take the same three products with no callback registered. The tap behaves as before: the cell is left non-clickable, and whatever the grid itself does with item clicks still happens.

No new imports are needed. `View`, `SimpleProduct` and `ArrayList` are already imported. The callback interface is nested in the adapter next to `ViewHolder`, so callers reach it through the adapter's name. Nothing existing is renamed. `setProducts`, `getCount`, `getItem`, `getItemId` and the holder's two bound views keep their signatures and results. The existing comment in `getView` about redoing the title and image on every call stays true. I add a short note of my own for the position refresh and the clickable toggle.

Tests should pin down several things. A tap reports the position and product of the data the cell is bound to now, including after the cell has been recycled to a new position. A stale position past the end of a shorter list is ignored without an exception. With no callback, a bound cell is not clickable. After a callback is set and the cell is bound again, the cell is clickable and a click on it calls the callback exactly once.

@@ -25,6 +25,18 @@
 public class DomainGridAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private ArrayList<SimpleProduct> products = null;
+    private OnProductClickListener productClickListener = null;
+
+    // shared by every cell; the tapped cell's holder tells which position it currently shows
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                dispatchProductClick(((ViewHolder) tag).position);
+            }
+        }
+    };
 
     public DomainGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -36,6 +48,14 @@
      */
     public void setProducts(ArrayList<SimpleProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Registers the callback told about taps on a product cell; pass null to stop listening.
+     * Cells pick up the change the next time they are bound, so set it before attaching the adapter.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -63,6 +83,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Record the bound position so a tap on a recycled cell reports the product shown now. The
+        // cell is only made clickable while a callback is registered, leaving the grid's own
+        // handling of taps untouched otherwise.
+        holder.position = position;
+        if (productClickListener != null) {
+            view.setOnClickListener(cellClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // The title and the image load are both redone on every call, so a recycled cell shows the
         // current product and not the earlier one; ImageLoader.getInstance() must have been
         // initialised beforehand or displayImage throws.
@@ -74,11 +104,26 @@
         return view;
     }
 
+    private void dispatchProductClick(int position) {
+        if (productClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        productClickListener.onProductClick(position, products.get(position));
+    }
+
+    /**
+     * Told when the user taps a product cell of the grid.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, SimpleProduct product);
+    }
+
     public final class ViewHolder {
         @Bind(R.id.domain_gridViewItem_name)
         public TextView mProductName;
         @Bind(R.id.domain_gridViewItem_img)
         public ImageView mProductImg;
+        public int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
